The tab fragments built on this base have no reliable way to know when they are actually in front of the user. With a pager, neighbouring pages are created and resumed ahead of time. With hide/show transactions, hidden fragments stay resumed. Their first data load, and the activity-wide loading dialog it shows, can therefore start for a page nobody is looking at. The base should tell subclasses when the fragment first comes into view, each time it comes into view, and when it leaves view. Subclasses should also be able to ask whether it is shown right now.

Right now the base fragment follows the plain lifecycle and nothing more. onCreateView inflates the subclass layout, binds it and sets up the title bar. onViewCreated only calls super. Nothing in the class looks at the pager visibility hint, at hide/show transactions, or at the resumed state. A subclass that wants to fetch data has no better hook than onCreateView or onViewCreated. Several subclasses show and dismiss the loading dialog, and at least one overrides onCreateView itself, so that is probably where their loading starts.

That would be harmless for a lone fragment, but the loading dialog is not per fragment. dialogShow hands getActivity() to the DialogUtil singleton, so the dialog is keyed by the hosting activity. The tab fragments here most likely share one activity and a pager or a hide/show switcher. An off-screen neighbour that starts loading when its view is built puts its dialog over whichever page is visible. It also spends a request on a page the user may never open. The missing piece is a signal for "this fragment is really in front of the user now", and this base is the natural place for it because every one of these fragments extends it.

I want three hooks and one query, all with empty or trivial defaults. The first hook fires once when the fragment first becomes visible with a live view. The second fires each time it comes into view, and the third each time it leaves view. The query reports the current state. Because the defaults do nothing, every existing subclass keeps doing exactly what it does today. The calls that already exist, such as dialogShow, dialogDismiss, displayMessage, super.onDestroy and the overridden onClick and onCreateView, are untouched. A subclass can then move its first request into the first-visible hook when it chooses to.

The visible state is a conjunction of four things, and I track it in one place. The view must exist, the fragment must be resumed, getUserVisibleHint() must be true, and isHidden() must be false. A private dispatchVisibility method computes that value and compares it with the last value it reported. It calls back only on a change. Each lifecycle entry point just updates its own flag and calls dispatchVisibility: onResume, onPause, setUserVisibleHint and onHiddenChanged. Doing it this way, rather than handling each entry point with its own rules, means repeated or out-of-order calls cannot produce two onVisible calls in a row.

The code offers a couple of other ways to do this, and I am rejecting them. One is to hang the logic only on setUserVisibleHint, the classic pager trick. But that hint is often set before the view exists, it ignores hide/show switching entirely, and it says nothing when the activity goes to the background. The other is to set the view-ready flag inside onCreateView next to the inflation. At least one subclass overrides onCreateView with its own implementation, and it may not call super. onViewCreated runs for whatever non-null view onCreateView returned, so the ready flag goes there. That covers both the base inflation path and the custom ones.

For the resumed state I keep my own flag, set after super.onResume() and cleared after super.onPause(), instead of asking the framework's isResumed(). That way the value is exactly what dispatchVisibility needs at the moment it runs, whatever the framework's internal ordering. I also give the private fields distinct names (mViewReady, mPageResumed, mShownToUser, mFirstShowDone). They stay clear of anything Fragment or a subclass might already use, and they are private, so no caller depends on them.

onDestroyView needs care. With a pager that destroys off-screen views, a fragment can lose its view and later get a new one while the Fragment object survives. The new views are empty, so the subclass must fill them again. That means the first-visible flag has to be cleared together with the view-ready flag, so a rebuilt view gets onFirstVisible again. onPause always runs before onDestroyView in the normal lifecycle, so onInvisible has already been reported by then. Clearing mShownToUser there is only a safety reset and does not skip a callback in practice.

Take a pager with Cart at position 0 and Shop at position 1, and the default off-screen limit of one. Today both fragments inflate and resume at start-up. Shop's creation code runs at once, and if it loads, the shared dialog covers Cart. Under the new lines, Shop reaches onResume with getUserVisibleHint() false. The computed value is false, it matches the stored false, and no hook fires. When the user swipes, the pager calls setUserVisibleHint(true) on Shop. Now the view is ready, the fragment is resumed, the hint is true and it is not hidden, so Shop gets onFirstVisible followed by onVisible. Cart receives setUserVisibleHint(false) and gets onInvisible.

A second case uses hide/show switching and never touches the hint, which defaults to true. Fragment A is shown and B is added hidden. A resumes with everything true and gets onFirstVisible and onVisible. B resumes but isHidden() is true, so it gets nothing. Switching tabs calls onHiddenChanged(true) on A, giving onInvisible, and onHiddenChanged(false) on B, giving onFirstVisible then onVisible. If the user then leaves the app, onPause on B reports onInvisible. On return, onResume reports onVisible without another onFirstVisible, because B's view was never destroyed.

Some edge cases matter. setUserVisibleHint can arrive before onCreate or before the view exists. The ready flag is false then, so the computed value stays false and the call does nothing until onResume recomputes it. A plain fragment that is neither in a pager nor hidden gets onFirstVisible and onVisible on its first resume and onInvisible on each pause, which is the sensible default. A subclass that overrides onResume, onPause, setUserVisibleHint, onHiddenChanged or onViewCreated without calling super loses the signal. That is the normal contract for these callbacks, but I still need to check the existing subclasses for it. A visible child fragment inside a hidden parent still reads as visible here. I accept that limit for now, because the tab fragments are probably direct children of the activity.

Nothing else in the class needs to change. The title bar setup, onClick dispatch, the dialog helpers and onDestroy keep their current behaviour. onDestroy still dismisses the activity's dialog and cancels its HTTP requests, as before. The header comment describing the class gains one sentence about the new visibility reporting, so it stays accurate.

I considered also making dialogShow refuse to show while the fragment is off screen. That would change what current callers get: a subclass that calls dialogShow today would suddenly see nothing. It belongs to a later decision per subclass, once they move their loading into the new hooks. The query method gives them what they need to make that choice themselves.

A test should pin down the transitions rather than the individual calls. Resuming with the hint false must produce no callback. Setting the hint true afterwards must produce exactly one onFirstVisible and one onVisible, in that order. Hiding must produce one onInvisible, and showing again must produce onVisible without onFirstVisible. Pause and resume must produce onInvisible and then onVisible. After onDestroyView and a new onViewCreated, the next time it becomes visible must produce onFirstVisible again. Calling setUserVisibleHint(true) twice must produce only one onVisible. The query must agree with the last callback at every step.

Everything added is either an override of a support Fragment method the class already inherits or a new private, protected or public member with a fresh name. No import changes, no existing signature changes, and every current call into this class compiles and behaves as it does now.

@@ -4,6 +4,8 @@
  * setter helpers. Clicks on the back image, the right image and the right text all reach onClick,
  * which forwards them to empty hooks that subclasses override. Loading dialogs and HTTP requests
  * are keyed by the hosting activity, and onDestroy dismisses and cancels both for it.
+ * Subclasses are also told when the fragment really comes into or leaves the user's view, taking
+ * the pager visibility hint, hide/show transactions and the resumed state together.
  */
 package com.briterel.xinjk.abase;
 
@@ -52,6 +54,23 @@
      **/
     public TextView mTvRight;
 
+    /**
+     * 视图是否已创建
+     **/
+    private boolean mViewReady;
+    /**
+     * 是否处于resumed状态
+     **/
+    private boolean mPageResumed;
+    /**
+     * 当前是否对用户可见(最近一次回调的状态)
+     **/
+    private boolean mShownToUser;
+    /**
+     * 首次可见回调是否已触发
+     **/
+    private boolean mFirstShowDone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +79,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set here rather than in onCreateView so subclasses that build their own view still
+        // count as ready.
+        mViewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; dispatchVisibility ignores it until then.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Nullable
@@ -135,6 +184,32 @@
     protected void onImgRClick() {
     }
 
+    /**
+     * Called the first time the fragment comes into view after its view is created; the usual
+     * place to start the first data request. Called again once a destroyed view is rebuilt.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called every time the fragment comes into view, right after onFirstVisible the first time.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called every time the fragment leaves view: paged away, hidden, or paused.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is shown to the user, as last reported to onVisible or onInvisible.
+     */
+    public boolean isVisibleToUser() {
+        return mShownToUser;
+    }
+
     protected void setTitle(String title) {
         mTvTitle.setText(title);
         mTvTitle.setVisibility(View.VISIBLE);
@@ -176,6 +251,16 @@
         // Shows a short toast only for strings that SomeUtil.isStrNull does not flag.
         if (!SomeUtil.isStrNull(str))
             ToastUtil.showShortToast(getActivity(), str);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already reported onInvisible; a rebuilt view gets onFirstVisible again so
+        // it can be filled anew.
+        mViewReady = false;
+        mShownToUser = false;
+        mFirstShowDone = false;
     }
 
     @Override
@@ -196,4 +281,25 @@
     public void dialogDismiss() {
         DialogUtil.getInstance().dismissDialog(getActivity());
     }
+
+    /**
+     * Works out whether the fragment is really in front of the user and reports only changes, so
+     * repeated lifecycle calls give one onVisible or onInvisible each.
+     */
+    private void dispatchVisibility() {
+        boolean shown = mViewReady && mPageResumed && getUserVisibleHint() && !isHidden();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            if (!mFirstShowDone) {
+                mFirstShowDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
 }
